Copying the qualified name of a file that lies directly in its project gives no usable result. For /proj/a.fo the computed name is empty, so the user has nothing to paste, and the attempt to write empty text may itself fail and leave the clipboard resource undisposed. Such a file should yield its own name, here a.fo. Files inside a folder must keep giving exactly what they give today, so /proj/src/pkg/a.fo still copies pkg/a.fo. The clipboard resource should be released even when writing to it fails. The comments should describe the new behaviour.

The command turns a file's workspace path into a shorter name and puts that name on the clipboard. The shortening is a flat removeFirstSegments(2) on the full path. The first segment is always the project, and the second is taken to be the folder beneath it, typically something like src. For a file that sits in such a folder this is right, and the remaining segments form the name the user wants.

The cause of the problem is that the second segment is not always a folder. When a file lies directly in its project, its workspace path has exactly two segments, the project and the file itself. Removing two then removes the file name as well. The comment above the call even says so: /proj/a.fo leaves no segments and copies an empty string. That describes the behaviour honestly, but it is no sensible outcome for a command whose only purpose is to hand over a name.

It is probably worse than an empty paste. As far as I know, SWT's text transfer does not treat an empty string as valid data, so setContents likely rejects it with an exception rather than clearing the clipboard. The dispose call stands after setContents with nothing to guarantee it runs, so in that case the Clipboard object would never be disposed, although the comment beside it stresses that it holds an operating-system resource. The two weaknesses meet on the same input, which is why I want to settle them together.

The rule I want is that the project and the folder beneath it are dropped, but the last segment, the file name, never is. That comes down to removing the smaller of two and the segment count minus one. I prefer this to a special case that tests for an empty result and then falls back to the file's name, because it states the intent directly and leaves a single path through the code. The joining step that follows needs no change, since it already copes with a single remaining segment.

Two examples show the difference. For /proj/a.fo the segment count is 2. The present code removes 2 and joins nothing, giving an empty string; the new code removes the smaller of 2 and 1, so only proj goes and the result is a.fo. For /proj/src/pkg/a.fo the count is 4. The present code removes 2 and gives pkg/a.fo; the new code takes the smaller of 2 and 3, which is again 2, and gives the same pkg/a.fo. The boundary between them is /proj/src/a.fo with three segments: the smaller of 2 and 2 is 2, so it yields a.fo before and after.

One alternative is to copy nothing for a file at project level, in line with how a non-file selection is treated. I reject it because the user has chosen a real file, and silently leaving old clipboard contents in place would be easy to mistake for success. Another is to copy the name with the project in front, proj/a.fo, which would tell a project-level file apart from one directly under src. That would put the project into the result for one kind of file only, while every other file has it stripped. The bare file name is the consistent answer, and I accept that /proj/a.fo and /proj/src/a.fo then give the same text, since names below different top-level folders can coincide today as well.

I also want to separate working out the name from writing it. At present one method does both, and the rule about which segments go is wedged in front of the clipboard code. With a method of its own, the rule and its explanation sit together, and copyQualifiedName keeps its name and parameter, so whatever calls it inside the class is unaffected. The number two gets a named constant, because it now appears as an upper limit rather than an exact count and deserves a sentence saying so.

For the clipboard, a try with a finally around setContents is enough. An empty name can no longer reach it, but setting the contents can still fail for other reasons, for instance when another application holds the system clipboard. I do not want to catch or hide that failure; the exception should travel on as it does now, only with the Clipboard disposed on the way. On success the order stays the same, contents first and disposal straight afterwards.

The comments have to follow. The header says the path is shortened by its first two segments, which becomes false for project-level files, and the example about copying an empty string has to go. The class comment is also a good place to say that the copied name always ends with the file name.

A test should pin the project-level file, expecting a.fo on the clipboard, together with a file directly in a top-level folder and one nested deeper. FopProjectJobsTest already runs this handler on src/a/b/C.FO, which has five segments with the project in front, so two are still removed and a/b/C.FO results as before. A project-level file beside that case would cover the gap.

@@ -1,7 +1,9 @@
 /*
  * Takes the file from the active editor or from the first selected element, using the same
- * resolution as the compare handler. The file's workspace path is shortened by its first two
- * segments, and the rest is joined with slashes and placed on the system clipboard as plain text.
+ * resolution as the compare handler. The project and the folder beneath it are dropped from the
+ * file's workspace path, and the rest is joined with slashes and placed on the system clipboard as
+ * plain text. A file directly in its project has no such folder, so only the project is dropped
+ * and the file name is copied.
  * A non-file selection, or an editor without a file, copies nothing.
  */
 package de.dalrivex.tools.fop.ui.handler;
@@ -25,11 +27,19 @@
 
 /**
  * 
- * Copy the QualifiedName of a File to the Clipboard
+ * Copy the QualifiedName of a File to the Clipboard.
+ * The QualifiedName is the path below the project and its top-level folder.
+ * It always ends with the file name, also for a File directly in the project.
  * 
  *
  */
 public class CopyQualifiedNameHandler extends AbstractHandler {
+
+	/**
+	 * The most leading segments of a workspace path that are not part of the
+	 * QualifiedName: the project and the folder beneath it.
+	 */
+	private static final int MAX_LEADING_SEGMENTS = 2;
 
 	public CopyQualifiedNameHandler() {
 	}
@@ -60,13 +70,20 @@
 		return null;
 	}
 
-	private void copyQualifiedName(IFile file) {
+	/**
+	 * Get the QualifiedName of a File
+	 * 
+	 * @param file the File in the workspace
+	 * @return the path segments below the top-level folder, joined with slashes; never empty
+	 */
+	private String getQualifiedName(IFile file) {
 		IPath fullPath = file.getFullPath();
 
 		// The first segment of a workspace path is the project, so this drops the project and the
-		// folder beneath it. For example, /proj/src/pkg/a.fo becomes pkg/a.fo, while /proj/a.fo
-		// leaves no segments and copies an empty string.
-		fullPath = fullPath.removeFirstSegments(2);
+		// folder beneath it, but never the last segment, which is the file itself. For example,
+		// /proj/src/pkg/a.fo becomes pkg/a.fo, and /proj/a.fo becomes a.fo.
+		int leadingSegments = Math.min(MAX_LEADING_SEGMENTS, fullPath.segmentCount() - 1);
+		fullPath = fullPath.removeFirstSegments(leadingSegments);
 		
 		// Join the remaining path segments with slashes
 		String[] segments = fullPath.segments();
@@ -76,15 +93,21 @@
 			
 			sb.append(segments[i]);
 		}
-		String qualifiedName = sb.toString();
+		return sb.toString();
+	}
+
+	private void copyQualifiedName(IFile file) {
+		String qualifiedName = getQualifiedName(file);
 		
 		// Write to ClipBoard
 		Clipboard clipboard = new Clipboard(Display.getCurrent());
-		clipboard.setContents(new Object[] {qualifiedName}, new Transfer[] { TextTransfer.getInstance() });
-		
-		// The Clipboard holds an operating-system resource, so it is disposed as soon as its
-		// contents are set.
-		clipboard.dispose();
+		try {
+			clipboard.setContents(new Object[] {qualifiedName}, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			// The Clipboard holds an operating-system resource, so it is disposed as soon as its
+			// contents are set, and also when setting them fails.
+			clipboard.dispose();
+		}
 	}
 
 	private IFile getFileFromActiveEditor(ExecutionEvent event) {
